Opening a long playlist can fail outright. The song-lookup helper that rebuilds a playlist from its song ids puts every id into one MediaStore query, with one bound argument per id. SQLite caps the number of bound arguments in a single statement, at 999 on many devices. A user playlist with more songs than that makes the query throw instead of showing the songs. Any number of ids should work, and the songs should still come back in playlist order with missing songs left out. The top-tracks and recently-played lists, capped at 100 ids, must behave as they do today.

Today songsInOrder builds one selection of the form "_id IN (?,?,...,?)" with exactly one placeholder per entry in ids. It fills a String[] args of the same length and sends both to the content resolver in a single query. The rows it gets back are put in a HashMap keyed by column 0. A final walk over ids then adds them to a MatrixCursor in playlist order and skips ids that have no row. Nothing limits the size of ids inside the method itself. Only getCursor bounds its own list, through LIMIT = 100, and the comment on LIMIT says so.

The method is public, though. NewPlaylistDetailActivity calls it directly with its own ids list, which probably comes from a user playlist of arbitrary length. The MediaStore provider hands the selection and its arguments to SQLite. SQLite refuses a statement with more bound variables than its compile-time maximum, which is 999 on the SQLite versions shipped with many Android releases. A 1200-song playlist therefore produces a 1200-placeholder statement. The query throws, and the detail screen gets an exception instead of a cursor. The provider probably also adds some arguments of its own to the selection, so the real headroom is a little under that maximum.

The fix is to split the id list into batches and query each batch separately. All returned rows go into the same HashMap. The existing ordering walk runs once at the end, after every batch has been read. The map is keyed by song id rather than by position, so merging rows from several queries needs no extra work. The final walk over ids still sets the order, and it does not matter which batch a row came from.

I considered one alternative, which is to drop the IN query and look each id up with its own query. That removes the limit, but it turns a 100-id top-tracks list into 100 provider round trips, which is far slower for the common case. Another option is to clamp ids to the first few hundred entries, but that silently truncates the playlist. Batching keeps one query for every list up to the batch size and adds only a few queries for huge playlists. I will set the batch size to 500 in a new private constant placed next to LIMIT. That stays well under 999 and leaves room for arguments the provider may add. LIMIT's comment about bounding the placeholders stays true, because 100 ids still fit in one batch.

The batch loop steps start by the batch size and takes end as the smaller of start plus the batch size and ids.size(). It sizes args as end minus start and fills them by index i minus start. The first placeholder of each batch is written without a comma, so the check becomes i == start and no longer i == 0. The per-column copying by storage type and the rows.put on column 0 do not change. They only move one level deeper inside the loop.

The null-cursor case needs care. Today a null result from the resolver returns the empty MatrixCursor. I will keep that meaning for every batch, so if any batch comes back null the method returns out, which is still empty at that point because rows are only added after the loop. Returning a partial playlist would be worse than the current all-or-nothing result. It would also change what callers see today. The empty-ids early return stays before the loop, so an empty list still never reaches the resolver.

Duplicate ids keep working. If the same song id appears twice in one batch, IN simply matches it once. If it appears in two different batches, both queries return the row and the second put overwrites an identical row. In both cases the final walk adds the row once per occurrence in ids, which matches what happens today with a single query.

Here are two concrete inputs. With ids 12, 7, 40 and song 7 deleted, the present code issues one query "_id IN (?,?,?)" with args "12", "7", "40" and returns rows 12 then 40. The new code takes a single batch running from start 0 to end 3, sends the same selection and args, and returns the same two rows in the same order. With 1200 ids the present code issues one statement with 1200 placeholders, which throws on a device whose limit is 999. The new code issues three queries, for ids 0 to 499, 500 to 999 and 1000 to 1199. These have 500, 500 and 200 placeholders. The rows are merged and come back in the original order of ids.

Comments need updating alongside the code. The method's doc comment should say that long lists are fetched in several queries. The placeholder example moves into the loop. The null-resolver comment should say it applies to any batch. The final walk's comment should note that rows from all batches are merged before it runs, so order holds across batch boundaries. PROJECTION, getCursor, trackPlayed and removeSong are not touched, and the callers compile exactly as before.

A test should pin down three things. First, a list longer than the batch size, for example 1200 ids against a fake provider, comes back complete and in input order. Second, an id missing from a later batch is skipped while its neighbours stay in place. Third, a null cursor from the resolver still yields an empty cursor. The existing play-count test through getCursor should pass unchanged, since a list of at most 100 ids still takes exactly one query.

@@ -44,6 +44,13 @@
      */
     private static final int LIMIT = 100;
 
+    /**
+     * Most ids bound into one IN query by songsInOrder. SQLite rejects statements with more than
+     * 999 bound arguments on many devices, and the provider may add arguments of its own, so
+     * longer id lists are split into batches of this size.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     private final Context context;
     private final QueryType queryType;
 
@@ -70,47 +77,56 @@
         return songsInOrder(context, ids, PROJECTION);
     }
 
-    /** The MediaStore rows of ids, in the order of ids; ids no longer in the store are left out. */
+    /**
+     * The MediaStore rows of ids, in the order of ids; ids no longer in the store are left out.
+     * Lists longer than MAX_IDS_PER_QUERY are fetched in several IN queries.
+     */
     public static Cursor songsInOrder(Context context, ArrayList<Long> ids, String[] projection) {
         MatrixCursor out = new MatrixCursor(projection);
         // An empty id list returns the empty cursor without querying the content resolver.
         if (ids.isEmpty()) return out;
-        StringBuilder sel = new StringBuilder(MediaStore.Audio.Media._ID + " IN (");
-        String[] args = new String[ids.size()];
-        for (int i = 0; i < ids.size(); i++) {
-            // Adds one placeholder per id; for example, ids 12, 7, 40 give "_id IN (?,?,?)" with
-            // args "12", "7", "40".
-            sel.append(i == 0 ? "?" : ",?");
-            args[i] = String.valueOf(ids.get(i));
+        HashMap<Long, Object[]> rows = new HashMap<>();
+        // Queries the ids in batches; for example, 1200 ids take three queries of 500, 500 and
+        // 200 placeholders.
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+            StringBuilder sel = new StringBuilder(MediaStore.Audio.Media._ID + " IN (");
+            String[] args = new String[end - start];
+            for (int i = start; i < end; i++) {
+                // Adds one placeholder per id; for example, ids 12, 7, 40 give "_id IN (?,?,?)"
+                // with args "12", "7", "40".
+                sel.append(i == start ? "?" : ",?");
+                args[i - start] = String.valueOf(ids.get(i));
+            }
+            sel.append(")");
+            // No sort order is passed, so MediaStore's own order comes back; the loop over ids
+            // below restores the playlist order.
+            Cursor c = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection,
+                    sel.toString(), args, null);
+            // When the resolver returns null for any batch, the caller gets the empty cursor.
+            if (c == null) return out;
+            try {
+                while (c.moveToNext()) {
+                    Object[] row = new Object[projection.length];
+                    for (int i = 0; i < projection.length; i++) {
+                        // Copies each column by its storage type, so the MatrixCursor keeps
+                        // numbers as longs or doubles and nulls as null.
+                        int type = c.getType(i);
+                        if (type == Cursor.FIELD_TYPE_INTEGER) row[i] = c.getLong(i);
+                        else if (type == Cursor.FIELD_TYPE_FLOAT) row[i] = c.getDouble(i);
+                        else if (type == Cursor.FIELD_TYPE_NULL) row[i] = null;
+                        else row[i] = c.getString(i);
+                    }
+                    // Keyed by column 0, which is _ID in PROJECTION.
+                    rows.put(c.getLong(0), row);
+                }
+            } finally {
+                c.close();
+            }
         }
-        sel.append(")");
-        // No sort order is passed, so MediaStore's own order comes back; the loop over ids below
-        // restores the playlist order.
-        Cursor c = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection,
-                sel.toString(), args, null);
-        // When the resolver returns null, the caller gets the empty cursor.
-        if (c == null) return out;
-        HashMap<Long, Object[]> rows = new HashMap<>();
-        try {
-            while (c.moveToNext()) {
-                Object[] row = new Object[projection.length];
-                for (int i = 0; i < projection.length; i++) {
-                    // Copies each column by its storage type, so the MatrixCursor keeps numbers as
-                    // longs or doubles and nulls as null.
-                    int type = c.getType(i);
-                    if (type == Cursor.FIELD_TYPE_INTEGER) row[i] = c.getLong(i);
-                    else if (type == Cursor.FIELD_TYPE_FLOAT) row[i] = c.getDouble(i);
-                    else if (type == Cursor.FIELD_TYPE_NULL) row[i] = null;
-                    else row[i] = c.getString(i);
-                }
-                // Keyed by column 0, which is _ID in PROJECTION.
-                rows.put(c.getLong(0), row);
-            }
-        } finally {
-            c.close();
-        }
-        // Walks ids in playlist order and skips ids with no MediaStore row. For example, ids 12,
-        // 7, 40 with song 7 deleted give rows 12 then 40.
+        // Walks ids in playlist order and skips ids with no MediaStore row. The rows of all
+        // batches are merged first, so the order holds across batch boundaries. For example, ids
+        // 12, 7, 40 with song 7 deleted give rows 12 then 40.
         for (Long id : ids) {
             Object[] row = rows.get(id);
             if (row != null) out.addRow(row);
